The designer tab adapter used by the filter popups can highlight a tab, but it cannot say which tab is chosen or what that tab shows. Callers have to keep their own copy of the position and repeat the "排序" to "最多" renaming to show the chosen label. There is also no way to have no tab selected, or to start on a tab other than the first. Tags added through addData stay hidden until something else redraws the list. The adapter should own the selection state, report it together with the shown label, and redraw when tags are added.

Today the adapter keeps its highlighted position in mflag. It starts at 0 and only selectnum changes it. getView compares mflag with each row's position and picks the selected or the plain background and text colour. It then writes the tag's name, and for every row except position 0 it writes the name again with "排序" replaced by "最多". The selection can only be written. Nothing reads mflag back, and the label rule lives inside getView, where no other code can reach it.

That is awkward for the two filter fragments. Both build the adapter from designerTab.getData().get(num) and call selectnum(position) when a tab is picked. Anything that later needs the chosen tab, such as a header that shows the current sort or the value sent with a request, probably keeps its own copy of the position and its own version of the renaming. Those copies can drift away from what the list actually draws.

The state also has gaps. There is no way to show "nothing chosen", because the first tab is always lit until selectnum moves the highlight. selectnum also accepts any int. selectnum(3) on a bean with three tags leaves mflag at 3, so no row is lit. If addData later appends two tags, row 3 lights up at the next redraw without anyone choosing it. addData itself never calls notifyDataSetChanged, so its rows appear only when something else happens to redraw the list.

I want the adapter to be the single owner of the selection. I will add a NO_SELECTION value of -1 and clearSelection. selectnum will store a position only when it falls inside the tags and will store NO_SELECTION otherwise. getSelectedPosition, getSelectedItem and getSelectedTabName will read the choice back. getTabName(position) holds the display rule, and getView uses it too, so the list and any caller always agree on the text. A second constructor takes a starting position for popups that should open on an earlier choice.

I could leave the label rule in getView and have getSelectedTabName repeat it. That puts the rule in two places, which is the same drift I am trying to remove. Moving it into getTabName also removes the first plain setText. That write only mattered for row 0, and getTabName already leaves row 0 alone. A tag named "A排序" at position 2 still shows "A最多", and at position 0 it still shows "A排序".

The two-argument constructor has to keep its behaviour exactly, since both fragments use it. So I leave it alone, with mflag still starting at 0, and add the three-argument constructor on top of it. The new one calls this(context, mdataBean) and then sets mflag to the given position, or to NO_SELECTION if the position is outside the tags. I do not clamp in the two-argument path. If I did, an empty tag list would turn 0 into -1, and tags added later would no longer light row 0 the way they do today.

Because 0 can stay in mflag while the list is empty, the readers cannot trust mflag blindly. getSelectedPosition returns mflag only when isValidPosition says it lies in 0 to getCount() minus one, and returns NO_SELECTION otherwise. getSelectedItem and getSelectedTabName go through getSelectedPosition and return null when nothing is chosen. So no reader can call get on an empty list. Once tags arrive, the same 0 becomes valid and the readers agree with the highlight that getView draws.

isValidPosition calls getCount, which in turn needs a non-null bean and tag list. That is already a requirement of this class. In the new constructor the delegate call assigns dataBean before the check runs, so the order is safe. getView needs no change to its highlight branch. With mflag at -1, the test mflag == position fails for every row, so every row gets the plain shape_select_shop_tag_bg and color_666666, which is what "no tab chosen" should look like.

addData will call notifyDataSetChanged after appending. This is a visible difference, but it is the one the task asks for: the new rows show up right away. It also removes the reason for the old comment's advice to wait for the next redraw, so I rewrite that javadoc. The tags still go into the held bean's own list, because getData returns that bean and callers may rely on it seeing the added tags. Appending never moves existing positions, so the highlight stays put.

An example with three tags named "综合排序", "人气排序" and "案例排序". selectnum(1) lights the second row as before. getSelectedPosition gives 1, and getSelectedTabName gives "人气最多", matching the text on that row. getSelectedItem returns the same object as getItem(1). selectnum(3) today stores 3 and lights nothing. After that, addData with two more tags lights row 3 at the next redraw, and until some redraw happens the new rows do not show. With the change, selectnum(3) stores NO_SELECTION, and addData redraws at once with five rows and none lit. getSelectedTabName then returns null.

One caller-visible difference follows from this. An out-of-range position passed to selectnum is now dropped instead of kept for later. The fragments probably pass positions that come from clicks on the list, so those are always in range and behave as today. clearSelection is just selectnum(NO_SELECTION), so it shares the redraw. I also update the header comment and the comments on mflag and selectnum so they describe the new rules.

Tests should pin down several things. The two-argument constructor starts on position 0 even with an empty list, and that tab becomes readable once tags are added. selectnum with -1 or with getCount() reads back as NO_SELECTION and lights no row. getTabName keeps the name at position 0 and replaces "排序" at later positions. getSelectedTabName matches the text written into tv_shai. addData raises getCount and triggers one data-set change while keeping the chosen position. The three-argument constructor honours an in-range start and falls back to NO_SELECTION otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows the tags of a DesignerTab.DataBean as selectable tab rows in home_pop_item. addData
- * appends more tags to the held bean's own tag list, and getData returns that same bean. selectnum
- * stores the chosen position and redraws. getView styles the chosen row as selected
+ * appends more tags to the held bean's own tag list and redraws, and getData returns that same
+ * bean. selectnum stores the chosen position and redraws; a position outside the tags, or
+ * clearSelection, leaves no row chosen. getSelectedPosition, getSelectedItem and
+ * getSelectedTabName report the choice. getView styles the chosen row as selected
  * (shape_iamge_tag_select, main_green) and the rest as plain (shape_select_shop_tag_bg,
- * color_666666). It then writes each tag's name, changed on every row after the first.
+ * color_666666). It writes each row's getTabName: the tag's name, changed on every row after the
+ * first.
  */
 package com.garsarel.meijuapp.ui.adapter.popadapter;
 
@@ -29,8 +32,12 @@
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     /**
-     * This is the highlighted position. It starts at 0, so the first tab shows as selected until
-     * selectnum is called.
+     * The highlighted position when no tab is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * This is the highlighted position, or NO_SELECTION. The two-argument constructor starts it at
+     * 0, so the first tab shows as selected until selectnum or clearSelection is called.
      */
     private int mflag;
     private List<String> mdata = new ArrayList<>();
@@ -43,14 +50,22 @@
     }
 
     /**
-     * The new bean's tags go onto the end of the held tag list, so getCount and getView see them
-     * the next time they are called. Nothing here asks for a redraw, so the new rows appear after
-     * the next notifyDataSetChanged, such as the one in selectnum. For example, three tags plus
-     * two added give a count of 5.
+     * Starts with the tab at selectedPosition highlighted. A position outside the tags, such as
+     * NO_SELECTION, starts with no tab highlighted.
+     */
+    public PopSjsTabAdapter(Context context, DesignerTab.DataBean mdataBean, int selectedPosition) {
+        this(context, mdataBean);
+        mflag = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The new bean's tags go onto the end of the held tag list and the list redraws at once, so
+     * the new rows appear without waiting for selectnum. The highlighted position stays where it
+     * was. For example, three tags plus two added give a count of 5.
      */
     public void addData(DesignerTab.DataBean mdata) {
         dataBean.getTags().addAll(mdata.getTags());
-
+        notifyDataSetChanged();
     }
 
     public DesignerTab.DataBean getData() {
@@ -58,11 +73,59 @@
     }
 
     /**
-     * For example, selectnum(1) redraws the list with the second tab highlighted.
+     * For example, selectnum(1) redraws the list with the second tab highlighted. A position
+     * outside the tags, such as -1 or getCount(), redraws the list with no tab highlighted.
      */
     public void selectnum(int postion) {
-        mflag = postion;
+        mflag = isValidPosition(postion) ? postion : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list with no tab highlighted.
+     */
+    public void clearSelection() {
+        selectnum(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no shown tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mflag) ? mflag : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when no tab is chosen.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Returns the text the highlighted row shows, or null when no tab is chosen.
+     */
+    public String getSelectedTabName() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getTabName(position);
+    }
+
+    /**
+     * The text a row shows: the tag's name, with "排序" turned into "最多" on every row after the
+     * first. For example, a tag named "A排序" gives "A最多" at position 2 and "A排序" at position 0.
+     * A name without "排序" comes back unchanged.
+     */
+    public String getTabName(int position) {
+        String name = dataBean.getTags().get(position).getName();
+        if (position != 0) {
+            name = name.replace("排序", "最多");
+        }
+        return name;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -100,15 +163,8 @@
             viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_select_shop_tag_bg));
             viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.color_666666));
         }
-        // The plain name is written first, so row 0 keeps it unchanged. The branch below then
-        // overwrites it on every other row.
-        viewHodle.tvShai.setText(dataBean.getTags().get(position).getName());
-        // Every tab but the first shows "最多" in place of "排序"
-        if(position != 0){
-            // For example, a tag named "A排序" at position 2 shows as "A最多". A name without "排序"
-            // comes back from replace unchanged.
-            viewHodle.tvShai.setText(dataBean.getTags().get(position).getName().replace("排序","最多"));
-        }
+        // Every tab but the first shows "最多" in place of "排序"; getTabName holds that rule.
+        viewHodle.tvShai.setText(getTabName(position));
         return convertView;
     }
 
